The invoke-type-1 filter only redirects a request when the request host is exactly the same string as a mapping's source domain. Host names are not case-sensitive, and a fully qualified name may end with a dot. So a client that sends a capitalised host, or one with a trailing dot, silently misses its mapping and goes to the route's normal destination instead of the monitored target. These variants should reach the same mapping as the plain lower-case name. Hosts that match today must keep matching exactly as they do now.

Today `filter` takes `serverHttpRequest.getURI().getHost()` and passes it unchanged to `interfaceMonitorMappingCacheService.findBySourceDomain`. Only when that returns a mapping with invoke type 1 does the filter build a target URI with `toTargetUri` and store it under the gateway request URL attribute. In every other case it just continues the chain, and the route's own URL stays in effect. The host string comes from the incoming request, and the reactive request probably builds it from the Host header as the client wrote it.

That is where matching breaks. DNS names are case-insensitive, and a trailing dot only marks a name as fully qualified; it names the same host. A cache keyed by domain string compares exactly, so a request for "ORDERS" or "orders." misses a mapping stored as "orders". The request is not rejected. It silently bypasses the monitor and goes wherever the route points. The failure is quiet, and it depends only on how a client spells the host.

One option is to lower-case and strip the host before the single lookup. I am not doing that, because I cannot be sure how every mapping's source domain is stored. If someone saved a domain with capitals, the cache probably keys it that way, and a request using that exact spelling matches today. Normalising first would break that working case. So the lookup stays as it is first, with the raw host. Only when that finds nothing do I try again with a normalised form: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and with trailing dots removed. If the normalised form equals the raw host, or ends up empty, there is no point asking again and the lookup reports no mapping, just as it does today. A null host goes straight into the first lookup exactly as now, so whatever the cache service does with it is unchanged.

I keep this in two small private helpers next to `filter`. One does the two-step lookup and the other does the normalisation. `filter` then asks the lookup helper for the mapping instead of calling the cache service directly, and the invoke-type branches stay untouched. While there, I take the host from `sourceUri`, which is the same `getURI()` value, so the host and the URI handed to `toTargetUri` visibly come from one object. `java.util.Locale` needs an import.

Examples. A mapping has source domain "orders", invoke type 1, agreement "https", domain "backend" and port 8443. A request arrives with host "ORDERS". Today `findBySourceDomain("ORDERS")` returns null, nothing is put into the attribute, and the route's URL is used. With the new lookup the first call still returns null, the normalised name is "orders", the second call finds the mapping, and the attribute gets the URI that `toTargetUri` builds for https, backend and 8443 with the request path and query. A request with host "orders" behaves the same before and after: the first call hits and no second call happens. A request for an unmapped host such as "billing" costs one lookup as before, because its normalised form equals the raw host.

Edge cases. Several trailing dots are all stripped, which is harmless, since a name made only of dots normalises to empty and is treated as unmapped. Whitespace is trimmed, though a URI host should not contain any. An IPv6 literal comes back bracketed from `getHost`; lower-casing only touches hex letters, which IPv6 also treats case-insensitively, so this is safe. Invoke type 2 mappings found through the normalised name still fall into the pass-through branch, as they do today for an exact match. The type 2 filter that runs at order 10300 probably has the same exact-match weakness, but it is a separate class and is left alone here.

The header comment says hosts without a mapping pass through unchanged. I extend it to say that a host is matched regardless of case and of a trailing dot, so it describes the new lookup.

A test should cover these cases. A capitalised host and a host with a trailing dot both set the request URL attribute to the mapped target. An exactly matching host causes exactly one call to `findBySourceDomain`. An unmapped lower-case host causes one call and leaves the attribute unset. In every case the chain is still invoked.

@@ -3,7 +3,8 @@
  * host and port, by storing the rebuilt URI in the gateway's request URL attribute. Unlike the
  * type 2 filter, it does not check the target domain against tenant records, and it always
  * continues the chain. Hosts without a mapping, or with another invoke type, pass through
- * unchanged.
+ * unchanged. A host is matched regardless of letter case and of a trailing dot, after an exact
+ * match has been tried first.
  */
 package com.torvevio.nebula.gateway.local.filter;
 
@@ -11,6 +12,7 @@
 import com.torvevio.nebula.gateway.local.service.InterfaceMonitorMappingCacheService;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
@@ -42,10 +44,10 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         ServerHttpRequest       serverHttpRequest = exchange.getRequest();
-        String hostName = serverHttpRequest.getURI().getHost();
         URI sourceUri = serverHttpRequest.getURI();
+        String hostName = sourceUri.getHost();
 
-        InterfaceMonitorMapping interfaceMonitorMapping = interfaceMonitorMappingCacheService.findBySourceDomain(hostName);
+        InterfaceMonitorMapping interfaceMonitorMapping = findMapping(hostName);
         if (interfaceMonitorMapping != null) {
            if (interfaceMonitorMapping.getInvokeType() == 1) {
                String targetAgreement = interfaceMonitorMapping.getTargetAgreement();
@@ -65,6 +67,35 @@
 
     }
 
+    /**
+     * Looks up the mapping for the request host. The host is tried exactly as it arrives first, so
+     * mappings that match today keep matching; if that finds nothing, it is tried again lower-cased
+     * and without the trailing dot of a fully qualified name, since both spell the same host.
+     */
+    private InterfaceMonitorMapping findMapping(String hostName) {
+        InterfaceMonitorMapping interfaceMonitorMapping = interfaceMonitorMappingCacheService.findBySourceDomain(hostName);
+        if (interfaceMonitorMapping != null) {
+            return interfaceMonitorMapping;
+        }
+        String normalizedHostName = normalizeHostName(hostName);
+        if (normalizedHostName == null || normalizedHostName.equals(hostName)) {
+            return null;
+        }
+        return interfaceMonitorMappingCacheService.findBySourceDomain(normalizedHostName);
+    }
+
+    private String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String normalizedHostName = hostName.trim().toLowerCase(Locale.ROOT);
+        // A trailing dot only marks the name as fully qualified; it names the same host.
+        while (normalizedHostName.endsWith(".")) {
+            normalizedHostName = normalizedHostName.substring(0, normalizedHostName.length() - 1);
+        }
+        return normalizedHostName.isEmpty() ? null : normalizedHostName;
+    }
+
 
 
 }
